The vertical recommendation block always renders every entry of column_news_list in its nested list. When a column brings back a long list, the block grows to an arbitrary height in the feed, and the holder has no way to keep it compact. Callers that build this holder should be able to set an upper bound on how many nested rows are shown. The default must stay as it is today, with every entry shown, and the news bean's own list must not be shortened as a side effect.

Today `bindData` hands `item.column_news_list` straight to the nested `NewsBeanListAdapter` through `adapter.setData`. The header comment describes the block as showing every entry, and the code does exactly that. The inner `RecyclerView` cannot scroll vertically and has nested scrolling disabled, so every entry becomes a full-height row laid out inside the outer list. A column with many recommended articles therefore produces one very tall block, and there is nothing on the holder to stop that.

What I want is a cap on the number of nested rows that callers can configure. The holder already uses fluent setters that return `this`, namely `setItemClickListener` and `setHorizontalClickListener`, and the adapter chains them when it constructs the holder. A setter in the same style that stores an int on the holder fits that pattern, and the adapter can chain it wherever a cap is wanted. The default is 0. I treat 0 or any negative value as "no limit", so nothing changes for existing construction code.

The truncation happens in `bindData`, in a small private helper that takes the list and returns what the adapter should get. One alternative the code suggests is shortening `item.column_news_list` in place, the way `bindData` already rewrites `item.url` from `channel_url`. I reject that. The bean probably outlives the bind, through rebinds, data refreshes and possibly other holders reading the same bean. Cutting it in place would lose entries for good, and a later change to the cap could never bring them back. So when the list is longer than the cap, the helper returns a new `ArrayList` copied from `subList(0, maxShowCount)`. The copy matters as well: a bare `subList` view would tie the adapter's data to the bean's list and fail if that list were modified structurally later.

For the edge cases, a null list still goes to the adapter as null, and an empty list still goes as the same empty list, which keeps the existing comment's promise. A list whose size is less than or equal to the cap is also passed through as the same object, so the common case costs no allocation. Only a list strictly longer than a positive cap gets copied. I assume `column_news_list` is a `List<NewsBean>` and that `setData` accepts one; that still has to be checked, but it is probably so, since it is already passed there directly.

Some examples. With five entries and the default cap of 0, the adapter receives the same five-entry list now and afterwards. With five entries and a cap of 3, the current code shows five rows, while the new code shows the first three, in their original order, and the bean keeps all five. With two entries and a cap of 3, the list passes through unchanged. With a null list and a cap of 3, null goes through as before.

The cap is read at bind time. Setting it after a bind therefore takes effect on the next `bindData`, which is normal for a recycled holder. The more link remains tied only to `channel_url`, exactly as now. I deliberately leave that alone: hiding or showing the link based on truncation would change visible behaviour callers don't expect. When rows are cut, the link, if present, is the natural route to the rest. `getVideoHolder` searches the nested adapter through the layout manager, so it only sees the rows actually shown. A video entry beyond the cap is simply not found, which is correct because it is not on screen.

Beyond the helper and the setter, I need the `java.util` imports for `List` and `ArrayList` and a field next to the other holder fields. The header comment says the block shows every entry, which becomes false once a cap is set, so it has to be reworded. The comment above `setData` also needs to mention the copy.

A test should check four things. The adapter gets the full list when the cap is 0 or negative. It gets exactly the first N entries, in order, when the list is longer than a positive cap N. It gets the original list object when the size is at or below the cap. And `item.column_news_list` keeps its original size after binding with a cap. The setter should return the same holder so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
- * Binds a recommendation block that shows every entry of column_news_list in a nested,
- * non-scrolling list under the inherited title, plus a more link when channel_url is present.
+ * Binds a recommendation block that shows the entries of column_news_list (all of them by default,
+ * or at most a configurable number) in a nested, non-scrolling list under the inherited title,
+ * plus a more link when channel_url is present.
  * Unlike the card variant, the first entry is not pulled out into a top image. The block's like
  * area is hidden through shuffle, and its like-count setter does nothing. getVideoHolder lets
  * callers locate a video row inside the nested list.
@@ -21,11 +22,16 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsRecommendNewsVerticalViewHolder extends NewsNoPicViewHolder {
     public TextView moreText;
     NewsBeanListAdapter adapter;
     RecyclerView recyclerView;
     View.OnClickListener clickListener;
+    // Upper bound on nested rows; 0 or less shows every entry.
+    int maxShowCount = 0;
 
     NewsRecommendNewsVerticalViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -76,8 +82,16 @@
         NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(item.channel_url) ? View.GONE : View.VISIBLE);
         // Same in-place rewrite as the card: when channel_url is set, item.url becomes it.
         item.url = TextUtils.isEmpty(item.channel_url) ? item.url : item.channel_url;
-        // A null or empty column_news_list goes to the adapter as it is.
-        adapter.setData(item.column_news_list);
+        // A null or empty column_news_list, or one within the cap, goes to the adapter as it is;
+        // a longer one is copied down to its first maxShowCount entries so the bean stays intact.
+        adapter.setData(limitList(item.column_news_list));
+    }
+
+    private List<NewsBean> limitList(List<NewsBean> list) {
+        if (list == null || maxShowCount <= 0 || list.size() <= maxShowCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShowCount));
     }
 
     @Override
@@ -117,4 +131,10 @@
         // Only the nested rows get this listener.
         return this;
     }
+
+    public NewsRecommendNewsVerticalViewHolder setMaxShowCount(int maxShowCount) {
+        // Read on the next bindData; 0 or less restores showing every entry.
+        this.maxShowCount = maxShowCount;
+        return this;
+    }
 }
